The section list never notices that a section has run out. After a page comes back empty, every further pull at the bottom sends the same request again, and the footer never says there is nothing more. A refresh that fails is also costly: the old rows stay, but the next load-more starts over from page one and throws them away. Load-more should stop, and say so, once a readable later page has no entries, until a refresh rebuilds the list. Failed or unreadable answers must not count as the end, the list should keep its place through them, and late answers that no longer fit should be ignored.

The footer can already show a no-more-data state, but nothing ever asks for it. finishLoading takes a boolean and sets the state only when that boolean is false, and both callbacks in loadData pass true. The branch that would mark the end is therefore dead. The parameter is also called noMoreData while true means the opposite, which probably explains how this went unnoticed.

The consequence shows when a reader gets to the bottom of a section. Say pages 1 and 2 have entries and page 3 has none. The list is on pageIndex 3, the empty answer returns early and leaves pageIndex at 3, and the footer goes back to its idle state. The next pull asks for page 3 again, with the loading dialog in front, and so does the one after that. Nothing tells the reader that the section is finished.

What I want is one fact kept by the activity: whether a later page has come back readable and without entries. I call it sectionEnded. finishLoading loses its argument and copies that fact to the footer, so the same call marks the end and clears it again after a rebuilt list. The activity needs its own copy because onLoadMore should decline to send a request even if the footer's state has been changed by something else, such as the layout ending a refresh.

The evidence for the end has to be chosen with care. A page shorter than pageSize looks like a tempting signal and would save one request per section, but it assumes that the server always fills a page when it can, and nothing here promises that. An empty page costs one more request and is not a guess. A small section therefore asks for page 2 once, learns that it is empty, and then stays quiet.

The parser currently hides the difference I depend on. On a JSONException it clears the partial list, and the lines after the catch treat that exactly like an array with no elements. If I marked the end on an empty list alone, one garbled answer would close a section that still has pages. So parseItems returns null for an answer it cannot read and a list otherwise, and the display half becomes a method of its own, showPage, which sees three cases: unreadable, empty, and filled.

The second half of the need is the page counter. onRefresh and reloadData set pageIndex to 1 before the request goes out. If a refresh then fails, the rows stay on screen, as the comment in onFailure says they should, but the counter no longer describes them. With pages 1 and 2 loaded, pageIndex goes from 3 to 1, the next load-more requests page 1, and showing that page clears the list. The reader who pulled for more ends up with less.

That has to be solved together with the end marker, because the two describe the same rows. If a failed refresh keeps the rows, it must also keep the place and the knowledge that the section is finished. Clearing sectionEnded as soon as a refresh starts would bring back the pointless requests after every failure. Both values should move only when a page has really been shown.

Hence the page number travels with the request. A new loadPage takes the page to ask for and hands it on to showPage when the answer arrives; loadData stays as the way to ask for the next page, so its other callers need no change. onRefresh and reloadData simply ask for page 1 and leave the counter alone. I considered saving the old pageIndex and putting it back in onFailure, but the unreadable and the empty answer would each need the same restore, and it is easy to miss one.

In showPage the counter is set to page + 1 instead of being incremented. After a first page it becomes 2 whatever it was before, which is what the old reset achieved by another route. After page 3 it becomes 4. A first page with entries also clears sectionEnded next to the existing items.clear(), so the list, the place and the end marker are rebuilt together.

Carrying the number exposes one more case: two answers can be under way at once. If page 2 is asked for twice, the first answer moves the counter to 3 and the second would append the same entries again. If a refresh lands while page 3 is outstanding, the counter is 2 and page 3 would leave a gap. showPage therefore drops any later page whose number is not the current pageIndex. Page 1 is always accepted, since it replaces everything.

An empty first page needs its own decision. With no rows loaded, the retry button replaces the list as it does now. With rows on screen they stay, also as now, and I do not mark the end, because an empty first page contradicts the rows already shown and says nothing reliable about later pages. The end is set only when page is greater than 1 and the list is not null.

The order in onSuccess matters. Today finishLoading runs before parseItems, which was harmless while its argument was fixed. Now the footer state depends on what the page contained, so showPage has to come first. In onFailure finishLoading simply repeats the known state, which is false on the usual path and true when a refresh fails after the end was found.

To put values on it: with pageIndex 3 and an answer whose array is empty, the present lines leave pageIndex at 3 and the footer idle, and the following onLoadMore sends page 3 again. Under the new lines pageIndex is still 3, sectionEnded becomes true, and the following onLoadMore ends the animation without a request. With pageIndex 3 and a failed refresh, the present lines ask for page 1 next; the new ones ask for page 3 and append it as another block row.

A test already calls onLoadMore directly on the screen with the layout; that keeps compiling, and still sends a request unless an empty later page has come first. New cases should pin down that an empty page 2 stops further requests, that an unreadable page 2 does not, that a refresh with entries opens load-more again, and that a failed refresh leaves the next request at the page it was on. The header comment also claims the same paging flow as QkacActivity; that stops being true, so it has to say what differs. Whether that screen deserves the same treatment still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Shows one section's entries as a vertical list of grouped rows, loaded page by page with
- * pull-to-refresh and load-more. It follows the same request, retry and paging flow as
- * QkacActivity, and tags its reports with "2". Each page's entries are parsed into OssqBean
+ * pull-to-refresh and load-more. It follows the same request and retry flow as QkacActivity, but
+ * keeps its own account of the paging: load-more stops once a later page has no entries, and a
+ * failed refresh does not lose the place in the list. It tags its reports with "2". Each page's
+ * entries are parsed into OssqBean
  * objects, then wrapped into AgoqBean rows for SectionAdapter. The first page is split around a
  * divider row, while every later page becomes a single block row.
  */
@@ -56,9 +58,16 @@
     private List<AgoqBean> items = new ArrayList<>();
     private com.music.youngradiopro.mvc.adapter.SectionAdapter adapter;
     /**
-     * Next page to request, starting at 1. It advances only after a page that yields entries.
+     * Next page that load-more requests, starting at 1. It moves only when a page that yields
+     * entries has been shown, so a refresh that fails or comes back empty leaves it in step with
+     * the rows still on screen.
      */
     private int pageIndex = 1;
+    /**
+     * True once a readable page after the first came back without entries. Load-more then sends no
+     * request until a first page with entries has rebuilt the list.
+     */
+    private boolean sectionEnded = false;
     private int pageSize = 20;
     private Jj4qBean section;
     /**
@@ -76,13 +85,12 @@
     }
 
     /**
-     * Ends the load-more animation. The no-more-data state is set only when the argument is false.
-     */
-    private void finishLoading(boolean noMoreData) {
+     * Ends the load-more animation and brings the footer's no-more-data state in line with
+     * sectionEnded, which marks the end of the section or clears the mark after a rebuilt list.
+     */
+    private void finishLoading() {
         this.refreshLayout.finishLoadMore();
-        if (!noMoreData) {
-            this.refreshLayout.setNoMoreData(true);
-        }
+        this.refreshLayout.setNoMoreData(this.sectionEnded);
     }
 
     private void finishRefreshDelayed() {
@@ -105,20 +113,28 @@
     }
 
     /**
+     * Requests the page that follows the rows already loaded, or page 1 when there are none.
+     */
+    private void loadData() {
+        loadPage(this.pageIndex);
+    }
+
+    /**
      * Hides the retry button and shows the loading dialog before sending the request. Both
-     * callbacks dismiss the dialog and stop the refresh and load-more indicators.
-     */
-    private void loadData() {
+     * callbacks dismiss the dialog and stop the refresh and load-more indicators. The page number
+     * travels with the request, and pageIndex stays as it is until the answer has been shown.
+     */
+    private void loadPage(final int page) {
         this.retryButton.setVisibility(View.GONE);
         showLoadingDialog(0);
-        ApiRequests.postPagedByPath(this.section.open_mode_value, this.section.module_key, pageIndex, this.pageSize, new ApiCallback2() {
+        ApiRequests.postPagedByPath(this.section.open_mode_value, this.section.module_key, page, this.pageSize, new ApiCallback2() {
             @Override
             public void onFailure(int code, String err) {
                 SnijActivity.this.dismissLoadingDialog();
                 finishRefreshDelayed();
-                finishLoading(true);
-                // A failure keeps existing rows. The retry button replaces the list only when
-                // nothing has been loaded yet.
+                finishLoading();
+                // A failure keeps existing rows, and with them pageIndex and sectionEnded. The
+                // retry button replaces the list only when nothing has been loaded yet.
                 if (items.size() == 0) {
                     recyclerView.setVisibility(View.GONE);
                     retryButton.setVisibility(View.VISIBLE);
@@ -129,17 +145,20 @@
             public void onSuccess(int code, String resp) {
                 SnijActivity.this.dismissLoadingDialog();
                 finishRefreshDelayed();
-                finishLoading(true);
-                parseItems(resp);
+                showPage(page, parseItems(resp));
+                // Only after the page has been handled is it known whether the section ended.
+                finishLoading();
             }
         });
     }
 
     /**
      * Reads twelve string fields per object into an OssqBean, using an empty string for any
-     * missing field. A JSONException clears the partial list, so a malformed page counts as empty.
-     */
-    private void parseItems(String json) {
+     * missing field. Returns null for a malformed page, so that it can be told apart from a
+     * readable page without entries.
+     */
+    @Nullable
+    private List<OssqBean> parseItems(String json) {
         List<OssqBean> list = new ArrayList<>();
         try {
             JSONArray array = new JSONObject(json).getJSONObject("data").getJSONArray(this.section.playlist_key);
@@ -164,20 +183,40 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            list.clear();
-        }
-        // An empty page leaves the rows and pageIndex unchanged. Only when nothing has ever loaded
-        // does the retry button replace the list.
-        if (list.size() == 0) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Turns the entries of an answered page into rows. Page 1 rebuilds the list, and any later
+     * page is appended to it. A null list stands for a page that could not be read.
+     */
+    private void showPage(int page, @Nullable List<OssqBean> list) {
+        // A later page fits only directly behind the rows on screen. If a refresh or a repeated
+        // load-more was answered in the meantime, showing it would leave a gap or repeat entries.
+        if (page != 1 && page != this.pageIndex) {
+            return;
+        }
+        // A malformed or empty page leaves the rows and pageIndex unchanged. Only when nothing has
+        // ever loaded does the retry button replace the list.
+        if (list == null || list.size() == 0) {
             if (this.items.size() == 0) {
                 this.recyclerView.setVisibility(View.GONE);
                 this.retryButton.setVisibility(View.VISIBLE);
                 return;
             }
+            // Only a readable page behind the first proves the end. A malformed page may still
+            // have entries on the next attempt, so load-more stays open for it.
+            if (list != null && page > 1) {
+                this.sectionEnded = true;
+            }
             return;
         }
         this.recyclerView.setVisibility(View.VISIBLE);
-        if (this.pageIndex == 1) {
+        if (page == 1) {
+            // The list starts over, so an end found earlier no longer holds.
+            this.sectionEnded = false;
             this.items.clear();
             // First page: the first six entries, a divider row (view type -100), then the rest
             if (list.size() >= 6) {
@@ -212,8 +251,9 @@
             pageBean.setSeeModeBeans(new ArrayList<>(list));
             this.items.add(pageBean);
         }
-        // Advanced for every non-empty page, whichever row layout that page produced.
-        this.pageIndex++;
+        // Counted from the page just shown, whichever row layout it produced. A refresh therefore
+        // brings it back to 2, however many pages were loaded before.
+        this.pageIndex = page + 1;
         this.adapter.notifyDataSetChanged();
         if (!this.statsReported) {
             this.statsReported = true;
@@ -273,9 +313,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        // Resetting to page 1 rebuilds the divider layout from the response's first page.
-        this.pageIndex = 1;
-        loadData();
+        // Showing page 1 rebuilds the divider layout from the response's first page. Until then
+        // pageIndex keeps its value, so load-more can carry on if the refresh fails.
+        loadPage(1);
     }
 
     public void openSection() {
@@ -284,12 +324,19 @@
     }
 
     public void reloadData() {
-        this.pageIndex = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the next page, unless the end of the section is already known. In that case only
+     * the animation is ended and the footer shows that there is no more data.
+     */
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout layout) {
+        if (this.sectionEnded) {
+            finishLoading();
+            return;
+        }
         loadData();
     }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout layout) {
-        loadData();
-    }
 }
